Pressing the confirm button closes the dialog even when no connection could be acquired, so nothing is sent and the user has no sign of it. If the device address is missing, the click crashes instead, after a connection has already been acquired, and that connection is never handed back. Both kinds of request behave this way.

When a request cannot be started for either reason, the click should not crash or hold a connection, and the dialog should stay open so the user can press again. When a request does start, the dialog should close as it does today.

The click handler has two branches, one building a DeviceSyncTask and one building a DeviceTask, and they share a weakness. Each acquires a connection state from the view model's connection manager first, and only inside the null check on that state does it read deviceAddress and pass it to Objects.requireNonNull. After the branches, the dialog is dismissed unconditionally. So there are two ways for a request not to start, and neither ends well for the user.

The first is a null connection state. The present code skips the body and falls through to the dismissal; the comment there says outright that the dialog closes whether or not a request was started. For a confirm dialog that is misleading, because closing is the signal that the action was accepted. Nothing in the handler tells the user otherwise, and the natural conclusion is that the device has been told to do something it never heard about.

The second is a null device address, and it is worse because of the order of operations. By the time requireNonNull throws, the connection has been acquired. The action that gets the connection state back is attached with doFinally on the Completable, and that Completable is only built after the check. The exception therefore leaves the handler with a connection that no completion action will ever see. That action probably releases the connection, so a missing address can also spoil later requests, beyond the crash itself.

Take a click with usePrimary true, a null deviceAddress and a connection manager that is ready. Today acquire returns a state, requireNonNull throws a NullPointerException with the text "node0Address is null", and the state is stranded. With the address read first, the handler sees that there is nothing to send to, never calls acquire, gets a null state, skips the request and leaves the dialog up. With usePrimary false the outcome is the same on both counts, since that branch has the same order today.

Now take an address of "node-7" and an acquire that returns null. Today no task is created and dismiss runs anyway. Afterwards no task is created and dismiss does not run, so the button is still there for a second press. If acquire returns a state on that second press, the request goes out and the dialog closes. An address of "node-7" with a state available on the first press sends the same task arguments as now and closes the dialog in the same click, before the device answers.

I want both failures to collapse into a single condition instead of scattering early returns. The code already treats a null connection state as "nothing is sent", so I extend that meaning: a small private helper takes the view model and the address, returns null when the address is null, and otherwise returns whatever acquire gives. Both branches call it, which keeps the ordering rule in one place so that the two cannot drift apart.

For the dismissal to depend on the outcome, the connection state has to outlive the branch that obtains it. I declare it once ahead of the branches and let each assign it. A separate boolean would work too, but it would only restate whether the state is null, and it could fall out of step with it. After the branches the variable is only compared with null; nothing uses the connection itself there, which matters because the request may already have finished by then.

Simply swapping the two existing statements, so that requireNonNull runs before acquire, would cure the stranded connection but keep the crash. An address that is not there yet is a state of the screen rather than a programming mistake by whoever wired up the button, so it deserves the same treatment as a missing connection. A missing successRunnable is different: that is a wiring mistake, and its requireNonNull stays ahead of everything, still throwing before any connection is acquired.

I read the address into a local once and use that local both for the check and for the task arguments. Checking the field in the helper and reading it again in the branch would leave room for the two reads to disagree. With the local checked, the inner requireNonNull calls can no longer fire, so they go, along with the comment that says a null address throws. The header comment and the one above the dismissal also need to describe the new behaviour.

The constructor and the public fields keep their signatures, so GhostBoxFragment, which passes itself, isWarning, dismissRunnable and the dialog, needs no change. What does change for it is that the dialog can now outlive a click. It should still be checked that the user can leave this dialog by some other route, such as a cancel button or the back key, because a device with no address would otherwise keep it on screen.

Tests should cover both values of usePrimary. With a null address, acquire must not be called, nothing may be thrown and dismiss must not be called. With an address and a null state, no task may be executed and dismiss must not be called. With both present, one task is executed and dismiss is called once. A last case worth pinning is a failed press followed by a successful one on the same listener, since staying usable after a failure is the purpose of leaving the dialog open.

@@ -1,6 +1,8 @@
 /*
  * Handles a confirm button in a dialog on the ghost box screen. It starts one of two device
- * requests through the fragment's GhostBoxViewModel and then dismisses the dialog. The usePrimary
+ * requests through the fragment's GhostBoxViewModel and then dismisses the dialog. Without a device
+ * address or a connection no request is started, and the dialog stays open so that the button can
+ * be pressed again. The usePrimary
  * flag picks a DeviceSyncTask or a DeviceTask. Both paths acquire a connection state from the view
  * model's connection manager and run the task through DeviceManager.execute. They then subscribe
  * an observer whose completion wraps successRunnable and whose error handler gets the view model.
@@ -35,6 +37,10 @@
      */
     public final boolean usePrimary;
     public final Runnable successRunnable;
+    /**
+     * The dialog that holds the confirm button; it is dismissed only by a click that starts a
+     * request.
+     */
     public final AlertDialog dialog;
 
     public ConfirmActionClickListener(GhostBoxFragment fragment, boolean usePrimary, n_2 successRunnable, AlertDialog dialog) {
@@ -49,20 +55,20 @@
         ViewModelFragment fragment = this.fragment;
         boolean bl = this.usePrimary;
         Runnable runnable2 = this.successRunnable;
+        // Set by whichever path runs; it stays null when no request could be started.
+        ConnectionManager.ConnectionState connectionState;
         if (bl) {
             GhostBoxViewModel ghostBoxViewModel = (GhostBoxViewModel) fragment.getViewModel();
             // If no success callback was given, this throws NullPointerException before any
             // connection is acquired.
             Objects.requireNonNull(runnable2, "successRunnable is null");
-            ConnectionManager.ConnectionState connectionState = ghostBoxViewModel.connectionManager.acquire();
-            // A null connection state means nothing is sent, but the dialog below is still
-            // dismissed.
+            // The device address fills both address arguments of the task. It is read once, before
+            // the connection is acquired, so the address that was checked is the one that is sent.
+            String string = ghostBoxViewModel.deviceAddress;
+            connectionState = acquireConnection(ghostBoxViewModel, string);
+            // A null connection state means nothing is sent, and the dialog below stays open.
             if (connectionState != null) {
                 DeviceManager deviceManager = ghostBoxViewModel.deviceManager;
-                String string = ghostBoxViewModel.deviceAddress;
-                // The device address fills both address arguments of the task, and a null address
-                // throws here.
-                Objects.requireNonNull(string, "node0Address is null");
                 // doFinally runs its action once the request completes, fails or is disposed,
                 // handing it the view model and the connection state acquired above.
                 Completable requestTask = DeviceManager.execute(new DeviceSyncTask(deviceManager, string, string, ghostBoxViewModel.deviceId))
@@ -79,12 +85,11 @@
         } else {
             GhostBoxViewModel ghostBoxViewModel = (GhostBoxViewModel) fragment.getViewModel();
             Objects.requireNonNull(runnable2, "successRunnable is null");
-            ConnectionManager.ConnectionState connectionState = ghostBoxViewModel.connectionManager.acquire();
+            String string = ghostBoxViewModel.deviceAddress;
+            connectionState = acquireConnection(ghostBoxViewModel, string);
             if (connectionState != null) {
                 int n = ghostBoxViewModel.deviceId;
                 DeviceManager deviceManager = ghostBoxViewModel.deviceManager;
-                String string = ghostBoxViewModel.deviceAddress;
-                Objects.requireNonNull(string, "node0Address is null");
                 Completable requestTask = DeviceManager.execute(new DeviceTask(n, 1, deviceManager, string, string))
                         .doFinally(new ActionRunnable(5, ghostBoxViewModel, connectionState));
                 RunnableDelegate2 runnableDelegate2 = new RunnableDelegate2(0, runnable2);
@@ -94,9 +99,23 @@
                 ghostBoxViewModel.addDisposable(observer);
             }
         }
-        // Dismissal happens on every click, whichever path ran and whether or not a request was
-        // started.
-        AlertDialog alertDialog2 = this.dialog;
-        alertDialog2.dismiss();
+        // Dismissal happens only when a request was started, whichever path ran. Otherwise the
+        // dialog stays open, so the user can tell that nothing was sent and press again.
+        if (connectionState != null) {
+            AlertDialog alertDialog2 = this.dialog;
+            alertDialog2.dismiss();
+        }
+    }
+
+    /**
+     * Acquires a connection for a request to the given device address. Returns null when there is
+     * no address or no connection. A missing address is ruled out first, because a connection
+     * acquired for a request that is never built would not be handed back.
+     */
+    private static ConnectionManager.ConnectionState acquireConnection(GhostBoxViewModel ghostBoxViewModel, String address) {
+        if (address == null) {
+            return null;
+        }
+        return ghostBoxViewModel.connectionManager.acquire();
     }
 }
